The album and the puzzle can only be opened from an Activity. A screen built as a fragment has to pass its host activity instead, so the chosen photos or the finished puzzle arrive in the activity's onActivityResult and the fragment that asked never hears about them. It then needs extra forwarding code in the activity. Both the album builder and the puzzle launcher should also accept a fragment and deliver the result straight to that fragment. Activity callers must work exactly as they do today.

Today the builder keeps a single final Activity, set by the private constructor. start builds an Intent for EasyPhotosActivity with that activity as context and calls activity.startActivityForResult on it. The static startPuzzleWithPhotos does the same thing for PuzzleActivity with the activity it is given. Whoever launches gets the result. Since only an Activity can launch, only an Activity can receive the photos under RESULT_PHOTOS or the puzzle result.

Take a fragment that wants up to nine photos with request code 101. Under the present lines it has to call createAlbum(getActivity(), true, engine).setCount(9).start(101). The intent carries EXTRA_COUNT 9, but the result goes to the host activity's onActivityResult. The fragment gets nothing unless the activity passes it along by hand. With the new lines, the fragment calls createAlbum(this, true, engine).setCount(9).start(101). The same intent with EXTRA_COUNT 9 is started through fragment.startActivityForResult, and the platform routes the result back to that fragment. The puzzle behaves the same way: the new fragment overload of startPuzzleWithPhotos sends the same three extras, PUZZLE_FILES, PUZZLE_SAVE_DIR and PUZZLE_SAVE_NAME_PREFIX, through the fragment.

I use the platform's android.app.Fragment. The file depends only on platform types and its own packages. Bringing in a support-library fragment type here would tie the class to a dependency it does not use today. The platform class has startActivityForResult and getActivity, which is all I need.

The builder gets a second final field, fragment, next to activity, and the constructor takes both. Exactly one of them is non-null. The existing createAlbum(Activity, ...) passes null for the fragment. The new createAlbum(Fragment, ...) passes null for the activity. I do not look up the fragment's host activity at creation time. A fragment may build its request before it is attached, and the host can change across recreation. So start resolves the context only when it actually launches. That lookup sits in one small static helper, hostOf. If no fragment is given, it returns the activity. If the fragment's getActivity is null, it throws an IllegalStateException with a plain message. Without that check the Intent constructor would fail with a bare null-pointer error on the missing context.

For the puzzle, the intent building moves into a private static method, puzzleIntent, that both overloads share. That keeps the extras in one place, so the activity and fragment paths cannot drift apart. In the fragment overload I resolve the host first and only then set imageEngine. A detached fragment therefore fails before the static engine is touched. The activity overload sets imageEngine and then starts the same intent it starts today, so its observable behaviour stays the same.

The activity callers keep compiling without change. createAlbum(this, true, GlideEngine.getInstance()) from an activity cannot match the Fragment overload, and neither can the startPuzzleWithPhotos call with request code 103. Only a literal null as the first argument would become ambiguous, and nobody passes that. Parameters that are ignored today stay ignored in the new overloads too: showCamera in createAlbum and replaceCustom in startPuzzleWithPhotos. The fragment versions mirror the activity versions instead of promising something new. The class comment says the chosen photos come back, so I extend it to say they come back to whichever activity or fragment created the builder. Each new overload gets a short comment saying its result goes to the fragment's onActivityResult.

The receiving side needs no change. EasyPhotosActivity still reads EXTRA_COUNT with a default of 1 and still sets RESULT_PHOTOS. PuzzleActivity still reads its photos through getImageEngine. Neither knows or cares whether an activity or a fragment launched it.

A test should pin down four things. An album created from a fragment starts an intent for EasyPhotosActivity through the fragment, carrying the count set with setCount. An album created from an activity still starts through the activity, with the default count of 1 when setCount is never called. Calling start, or the fragment puzzle overload, on a detached fragment throws IllegalStateException without calling startActivityForResult. The puzzle intent carries the same photos, directory and name prefix on both paths.

@@ -1,6 +1,7 @@
 package com.fensazo.wsjtds.easyphotos;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 
 import com.fensazo.wsjtds.constant.Constants;
@@ -13,23 +14,34 @@
 
 /**
  * The album and the puzzle. createAlbum gives the album's builder; start opens it, and the chosen
- * photos come back as an ArrayList of Photo under RESULT_PHOTOS.
+ * photos come back, to the activity or fragment that created the builder, as an ArrayList of Photo
+ * under RESULT_PHOTOS.
  */
 public class EasyPhotos {
     public static final String RESULT_PHOTOS = "keyOfEasyPhotosResult";
     public static final String EXTRA_COUNT = "keyOfEasyPhotosCount";
     static GlideEngine imageEngine;
     private final Activity activity;
+    private final Fragment fragment;
     private int count = 1;
 
-    private EasyPhotos(Activity activity, GlideEngine engine) {
+    private EasyPhotos(Activity activity, Fragment fragment, GlideEngine engine) {
         this.activity = activity;
+        this.fragment = fragment;
         imageEngine = engine;
     }
 
     /** The camera is not offered: the system picker chooses the photos. */
     public static EasyPhotos createAlbum(Activity activity, boolean showCamera, GlideEngine engine) {
-        return new EasyPhotos(activity, engine);
+        return new EasyPhotos(activity, null, engine);
+    }
+
+    /**
+     * As above, but the photos come back to the fragment's onActivityResult. The fragment must be
+     * attached to an activity when start is called.
+     */
+    public static EasyPhotos createAlbum(Fragment fragment, boolean showCamera, GlideEngine engine) {
+        return new EasyPhotos(null, fragment, engine);
     }
 
     public static GlideEngine getImageEngine() {
@@ -55,17 +67,45 @@
     }
 
     public void start(int requestCode) {
-        activity.startActivityForResult(new Intent(activity, EasyPhotosActivity.class)
-                .putExtra(EXTRA_COUNT, count), requestCode);
+        Intent intent = new Intent(hostOf(activity, fragment), EasyPhotosActivity.class)
+                .putExtra(EXTRA_COUNT, count);
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /** Joins the photos top to bottom into one JPEG named namePrefix... in dirPath, and shows it. */
     public static void startPuzzleWithPhotos(Activity activity, ArrayList<Photo> photos, String dirPath,
             String namePrefix, int requestCode, boolean replaceCustom, GlideEngine engine) {
         imageEngine = engine;
-        activity.startActivityForResult(new Intent(activity, PuzzleActivity.class)
+        activity.startActivityForResult(puzzleIntent(activity, photos, dirPath, namePrefix), requestCode);
+    }
+
+    /** As above, but the puzzle result comes back to the fragment's onActivityResult. */
+    public static void startPuzzleWithPhotos(Fragment fragment, ArrayList<Photo> photos, String dirPath,
+            String namePrefix, int requestCode, boolean replaceCustom, GlideEngine engine) {
+        Activity host = hostOf(null, fragment);
+        imageEngine = engine;
+        fragment.startActivityForResult(puzzleIntent(host, photos, dirPath, namePrefix), requestCode);
+    }
+
+    private static Intent puzzleIntent(Activity host, ArrayList<Photo> photos, String dirPath, String namePrefix) {
+        return new Intent(host, PuzzleActivity.class)
                 .putParcelableArrayListExtra(Constants.PUZZLE_FILES, photos)
                 .putExtra(Constants.PUZZLE_SAVE_DIR, dirPath)
-                .putExtra(Constants.PUZZLE_SAVE_NAME_PREFIX, namePrefix), requestCode);
+                .putExtra(Constants.PUZZLE_SAVE_NAME_PREFIX, namePrefix);
+    }
+
+    private static Activity hostOf(Activity activity, Fragment fragment) {
+        if (fragment == null) {
+            return activity;
+        }
+        Activity host = fragment.getActivity();
+        if (host == null) {
+            throw new IllegalStateException("Fragment is not attached to an activity");
+        }
+        return host;
     }
 }
